The verification dialog accepts button labels in its argument bundle but never shows them. The ok and cancel views always keep the layout's texts, whatever the caller passes. Recreation is also fragile. On restore the button texts are read from the arguments instead of the saved state, so a dialog created without arguments crashes after rotation. Custom labels should appear on the two buttons when supplied, and the layout texts should stay otherwise. Restored dialogs should keep their content, labels and cancelable flag. Callers also need one supported way to build a configured dialog, rather than hand-writing bundle keys.

At present `onCreateDialog` copies four values out of the argument bundle into fields: `content`, `positiveText`, `negativeText` and `cancelable`. Only two of them are used. `content` fills `textViewContent`, or hides it when empty, and `cancelable` goes to the `AlertDialog`. The two label fields are read, stored and saved, and nothing more. The field comment says so openly: they "are not applied to the button views". So `imageViewButtonOk` and `imageViewButtonCancel` always show whatever the layout declares, and a caller that passes a label gets no visible effect.

The restore branch has a second weakness. Inside `if (savedInstanceState != null)`, `content` and `cancelable` come from `savedInstanceState`, but `positiveText` and `negativeText` come from `getArguments()`. That is inconsistent with `onSaveInstanceState`, which writes both labels into `outState`. It also throws when the fragment has no arguments. The first block guards with `getArguments() != null`; the second does not. The dialog is known to be created with a bare `new VerificationDialogFragment()` followed by setting `listener`, probably without arguments. Such a dialog shows fine the first time and then hits a NullPointerException the first time it is recreated from saved state.

The bundle keys are written out as string literals in both the read and the save code. They are also the only contract for callers who want to configure the dialog. Nothing in the class tells a caller which keys exist or what type `"confirmation.is.cancelable"` must have. A static factory that builds the argument bundle is the usual fragment answer, and it keeps the keys in one place.

I keep the key values exactly as they are: `"confirmation.content"`, `"confirmation.button.positive"`, `"confirmation.button.negative"` and `"confirmation.is.cancelable"`. They move into private constants and every literal use is replaced by the constant. State saved by the current code therefore still restores with the new code, and any caller that builds its own bundle with these strings keeps working. The factory takes content, both labels and the cancelable flag. It puts them under those keys, calls `setArguments` and returns the fragment. The public no-argument constructor and the public `listener` field stay, so existing creation code is untouched.

To apply the labels I add a small private helper that sets a button's text only when the supplied text is non-empty. It mirrors the `TextUtils.isEmpty` test already used for `content`. The two calls go right before `return alertDialog`, after the message view is handled, when ButterKnife has already bound both views. I considered hiding a button when its label is empty, as the message view is hidden. I reject that: both buttons have click handlers that dismiss the dialog, and hiding the cancel view would change behaviour for every existing caller that passes no labels. The sensible default is "keep the layout's text".

For restoration, the saved-state branch now reads the labels from `savedInstanceState`. `onSaveInstanceState` only writes a label when it is non-null, so a plain `getString(key)` on restore would turn a label back into null even if the arguments carried one. That cannot happen today, because a null label stays null, but reading with a default is cheap and robust. I use `getString(key, positiveText)`, and likewise for `negativeText`, so a missing key keeps whatever the argument block just set. `content` and `cancelable` keep their current restore logic, reading from `savedInstanceState` without defaults. I do not want to change their results.

I also take the arguments into a local once instead of calling `getArguments()` five times. Nothing observable changes there, but the local makes the null check and the reads clearly refer to the same bundle.

Take an example where the dialog is built with content "Please verify your account", positive label "Verify now", negative label null and cancelable false. Today the message shows and the dialog is not cancelable, but the ok view shows the layout text and "Verify now" is lost. With the change, the ok view shows "Verify now" and the cancel view keeps its layout text, because the null label is skipped. After a rotation, `onSaveInstanceState` writes content, "Verify now" and false, and leaves the negative label out. On restore, the negative default comes from the arguments, which is null again, so the cancel view still shows the layout text.

Now take the bare construction used today: no arguments, with `listener` set. On first show, `content` stays "" and the message view is `GONE`. The labels stay null, so both buttons show the layout texts, and `cancelable` stays true. All of that is unchanged. On recreation, `onSaveInstanceState` had written "" and true. Today the saved-state branch reads `content` and then calls `getArguments().getString(...)` on a null bundle and crashes. With the change, it reads "" and true from the saved state, and the label defaults are the null fields, so the dialog comes back exactly as it was shown.

Two comments become false and have to be mended. The header at the top of the class describes content and cancelable as the values from the bundle. It should mention the button labels, and that non-empty ones replace the layout texts. The comment on `positiveText` and `negativeText` says they are not applied to the views. It should say where they are read from on recreation and that only non-empty values reach the buttons. The comment on `onSaveInstanceState` about null labels being left out stays true. The comment on `alertDialog.setCancelable` also stays true, because I do not touch how the cancelable flag is applied.

I deliberately leave the click handlers and the `VerificationListener` interface alone. The cast to `HomeFragmentHost` is a separate concern, and the interface is implemented elsewhere, so adding methods to it would break that implementation. The change stays about making the dialog's configuration honoured and durable.

No new imports are needed. `Bundle` and `TextUtils` are already imported, `setArguments` is the fragment method that pairs with the `getArguments` calls already here, and `setText` with a String is already used on `BountyTextView` for the message.

A test should pin down several things. A dialog from the factory with non-empty labels shows them on `iv_ok` and `iv_cancel`, and one with null or empty labels keeps the layout texts. A dialog with no arguments survives a save-and-recreate cycle without an exception and keeps its empty, hidden message and its cancelable flag. A label passed in the arguments survives recreation even when the saved state carries no key for it. The bundle the factory produces should also be checked to use the four existing key strings, so previously saved state stays readable.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button message dialog whose content and cancelable flag come from the argument
- * bundle, or from saved state on recreation. onCreateDialog inflates and binds the layout, copies
- * those values into fields and hides the message view when it is empty. Both buttons dismiss the
+ * Shows a two-button message dialog whose content, button labels and cancelable flag come from
+ * the argument bundle, or from saved state on recreation. onCreateDialog inflates and binds the
+ * layout, copies those values into fields, hides the message view when it is empty and replaces
+ * a button's layout text only when a non-empty label was supplied. Both buttons dismiss the
  * dialog. The positive button also opens the profile screen on its verification page using the
  * context reached through the listener.
  */
@@ -30,6 +31,29 @@
 
 public class VerificationDialogFragment extends BaseDialogFragment {
 
+	private static final String ARG_CONTENT = "confirmation.content";
+	private static final String ARG_POSITIVE = "confirmation.button.positive";
+	private static final String ARG_NEGATIVE = "confirmation.button.negative";
+	private static final String ARG_CANCELABLE = "confirmation.is.cancelable";
+
+	/**
+	 * Creates a dialog whose content, button labels and cancelable flag are carried in the argument
+	 * bundle, so they are available again when the dialog is recreated. Null or empty labels keep
+	 * the texts declared by the layout.
+	 */
+	public static VerificationDialogFragment newInstance(String content, String positiveText,
+			String negativeText, boolean cancelable) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_POSITIVE, positiveText);
+		args.putString(ARG_NEGATIVE, negativeText);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+
+		VerificationDialogFragment fragment = new VerificationDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Must actually be a HomeFragmentHost, because both click handlers cast it to that type.
 	 */
@@ -44,8 +68,9 @@
 
 	public String content = "";
 	/**
-	 * Read from the argument bundle and saved only when non-null; they are not applied to the
-	 * button views.
+	 * Read from the argument bundle, or from saved state on recreation, and saved only when
+	 * non-null. Non-empty values replace the texts of the ok and cancel views; otherwise the
+	 * layout's texts stay.
 	 */
 	public String positiveText = null, negativeText = null;
 	public boolean cancelable = true;
@@ -57,18 +82,21 @@
 		View dialogView = inflater.inflate(R.layout.fragment_verification_dialog, null);
 		ButterKnife.bind(this, dialogView);
 
-		if (getArguments() != null) {
-			content = getArguments().getString("confirmation.content");
-			positiveText = getArguments().getString("confirmation.button.positive");
-			negativeText = getArguments().getString("confirmation.button.negative");
-			cancelable = getArguments().getBoolean("confirmation.is.cancelable");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			content = arguments.getString(ARG_CONTENT);
+			positiveText = arguments.getString(ARG_POSITIVE);
+			negativeText = arguments.getString(ARG_NEGATIVE);
+			cancelable = arguments.getBoolean(ARG_CANCELABLE);
 		}
 
+		// On recreation the saved state wins. Button labels are only saved when non-null, so a
+		// missing key keeps whatever the arguments supplied instead of dropping back to null.
 		if (savedInstanceState != null) {
-			content = savedInstanceState.getString("confirmation.content");
-			positiveText = getArguments().getString("confirmation.button.positive");
-			negativeText = getArguments().getString("confirmation.button.negative");
-			cancelable = savedInstanceState.getBoolean("confirmation.is.cancelable");
+			content = savedInstanceState.getString(ARG_CONTENT);
+			positiveText = savedInstanceState.getString(ARG_POSITIVE, positiveText);
+			negativeText = savedInstanceState.getString(ARG_NEGATIVE, negativeText);
+			cancelable = savedInstanceState.getBoolean(ARG_CANCELABLE);
 		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -87,6 +115,10 @@
 			textViewContent.setVisibility(View.GONE);
 		}
 
+		// Null or empty labels leave the texts declared by the layout untouched.
+		applyButtonText(imageViewButtonOk, positiveText);
+		applyButtonText(imageViewButtonCancel, negativeText);
+
 		return alertDialog;
 	}
 
@@ -97,16 +129,25 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("confirmation.content", content);
+		outState.putString(ARG_CONTENT, content);
 		// Null button texts are left out of the bundle, so reading them back yields null.
 		if (positiveText != null) {
-			outState.putString("confirmation.button.positive", positiveText);
+			outState.putString(ARG_POSITIVE, positiveText);
 		}
 		if (negativeText != null) {
-			outState.putString("confirmation.button.negative", negativeText);
+			outState.putString(ARG_NEGATIVE, negativeText);
 		}
-		outState.putBoolean("confirmation.is.cancelable", cancelable);
+		outState.putBoolean(ARG_CANCELABLE, cancelable);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Replaces the layout's text of the given button only when a non-empty text was supplied.
+	 */
+	private void applyButtonText(BountyTextView button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
 	}
 
 	@OnClick(R.id.iv_ok)
